The lyric tests cover the happy paths and one failure, but several promises of the lyric cache go unchecked. Nothing proves that a lyric already on external storage is reused rather than fetched again. Nothing proves that a failed KRC download leaves neither the raw file nor a half-converted LRC behind. The second page's index is only sampled at the end of playback. Teardown is checked for the first page only. Parsing is tested only for a file with no text at all. These cases are wanted because each one guards behaviour the play screen relies on.

The class drives the play screen through the stub host and checks two lyric pages, the R.id.ly view and the R.id.audio_lrc view. It also covers where downloaded lyric files land under xiuman/lyric on external storage. Its one failure case points the HTTP proxy at port 1 and shows that getLyric returns null and leaves no 3.lrc behind. The comment there says this matters "so the next call downloads again instead of reusing one". That sentence assumes a stored file would otherwise be reused, yet no test shows the reuse.

That gap is the main one I want to close. If LyricDownloader stopped checking for an existing file and always downloaded, every test here would still pass. The cache would silently stop being a cache, and the failure test's reasoning would rest on an untested premise. I can pin reuse down without guessing how the downloader talks to the network. First I let one getLyric("夏日海风") succeed. Then I overwrite 3.lrc with marker bytes the server never sends and call getLyric again. The path must be the same and the bytes must still be the marker. If the downloader fetched again, the marker would be replaced by the served file and assertArrayEquals would fail.

I considered proving reuse by making a second call offline instead. That would be tidier to read. But I cannot be sure the name lookup inside getLyric does not itself need the network. If it does, a null there would show nothing about the stored file. The marker approach depends only on the file contents, so I prefer it.

The second gap is the KRC path. The KRC test shows that a KRC lyric is stored byte for byte as 2.krc next to a converted 2.lrc. The failure test covers only the plain LRC song. A KRC download that fails could leave a partial 2.krc, or a 2.lrc converted from nothing. Either file would then be reused on the next call, which is exactly what the existing comment warns against. So I add a case that runs getLyric("雨后云梯") with the proxy broken. It must return null, and neither 2.krc nor 2.lrc may exist afterwards. A following normal call must return the 2.lrc path and leave both files non-empty. I check only that both files are non-empty there. The byte-for-byte comparison against the served file already stands in the KRC test, and repeating it adds nothing.

Two failure cases now need the same trick: set http.proxyPort to "1", run a call, and restore Host.music.getPort() in a finally block. Copying that try/finally into each test invites a case that forgets the restore and breaks every later download. So I lift it into one private static helper that takes a java.util.concurrent.Callable and returns the call's result. I choose Callable over Runnable because the tests need the returned path or null, and because getLyric may throw checked exceptions that Callable allows. The existing failure test switches to this helper. Its assertion stays assertNull on the same call, so no check is loosened. Only the restore moves into the helper, and the comment that explained it moves with it. The change needs one new import, java.util.concurrent.Callable.

The third gap is the second page's index. secondPageSavesTheLyricUnderXiumanLyricAndFollowsPlayback idles 11000 ms in one step and asserts lrc.index is 2. An index that jumped straight from 0 to 2, or was simply set from the end time, would pass that. The first page is checked at two points, 1 after 6000 ms and 2 after a further 5000 ms. I split the second page's idle the same way and assert 1 and then 2. The total time idled stays 11000 ms, so the final assertion of 2 holds exactly as it does today.

On the first page I also pin the starting point. Right after the lines load, before any idle, the index should be 0. The existing comment says that after 6 s "the second sentence is current", which implies the first one is current before that. So I add assertEquals(0, ly.index) right after the line-list assertion. Taken together, the first test then shows the index as 0 at load, 1 after 6 s and 2 after 11 s.

Fourth, teardown. leavingThePlayScreenStopsItsLyricAndTimeRefresh builds the activity with an ActivityController, waits for ly, and idles 6000 ms to reach index 1. It then runs pause, stop and destroy and idles another 5000 ms. Finally it checks that ly.index is still 1 and the curtime text is unchanged. Only the first page is watched, although the second page follows playback too. A refresh that kept driving audio_lrc after destroy would go unnoticed. I fetch audio_lrc from the same controller and wait for its lines as well. I assert its index is 1 before teardown and still 1 after the extra five seconds. The comment claiming that five more seconds "would move the index to 2" has to cover both pages now. It can also point at both earlier tests, since both now show the move from 1 to 2 at 11 s.

Fifth, parsing. aLyricFileWithoutTextGivesNoLines writes two bare time tags in GB2312, reads them through SearchLRC.Read, and asserts GetLyricContent is empty. That is the only direct test of the reader, and it only shows what is dropped. Two things are unchecked: that timed lines with text come back in file order, and that a bare tag among timed lines is skipped without taking a neighbour's text. I add two cases that use the same SearchLRC constructor arguments and the same GB2312 encoding. The first writes "[00:01.00]海风吹过\r\n[00:02.00]夏日正长\r\n". Today there is no assertion about such a file at all. With the new case, the result must read "[海风吹过, 夏日正长]". The second writes "[00:01.00]\r\n[00:02.00]夏日正长\r\n" and must give "[夏日正长]". That matches the existing comment's rule that a time with nothing following it produces no sentence. Both temporary files are marked deleteOnExit so repeated runs do not pile them up.

To compare those results I reuse the lines helper. Today it takes a LyricView and walks view.sentenceEntities. I add an overload that takes an Iterable of LyricContent and builds the same list of getLyric strings. The LyricView version now delegates to it, so its output for the page tests does not change. GetLyricContent is probably a List of LyricContent, given that the existing test calls isEmpty on it and the page views hold the same entity type. sentenceEntities is probably a List as well, since the current helper iterates it with a for-each loop.

Some edge cases need care. Host.setUp runs before each test, and each Robolectric test probably starts with fresh external storage. Even so, the KRC failure test must not rely on the KRC test having run first. It checks both files absent right after the failed call, which holds on a clean folder. Its final check only needs the normal call to have worked. The reuse test writes its marker only after a successful download, so the file and the folder already exist when Files.write runs. The helper restores the port in finally even when the call throws, which keeps later tests on the stub server.

The class comment at the top promises that a failed download or an untimed lyric file "leaves nothing behind". That is no longer the whole story. I rewrite that sentence so it names the new coverage: reuse of a stored lyric, clean failure for both LRC and KRC downloads, and reading of timed and untimed lines. No production code changes. Everything called here already exists: getLyric, Read, GetLyricContent, the view fields, the PlayMainActivityTest helpers, or the standard library. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives the play screen under Robolectric with the stub host and checks both lyric pages. It
  * tests which lines each page shows, how its index follows simulated playback, and where lyric
- * files land on external storage. It also checks that a failed download or an untimed lyric file
- * leaves nothing behind. Asynchronous loading is awaited through Host.await before any assertion.
+ * files land on external storage. It also checks that a stored lyric file is reused instead of
+ * fetched again, that a failed LRC or KRC download leaves no file behind, and how timed and untimed
+ * lines of a lyric file are read. Asynchronous loading is awaited through Host.await before any
+ * assertion.
  */
 package com.syremex.xiuman.util;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,11 +57,29 @@
 	 * LyricView's package.
 	 */
 	private static List<String> lines(LyricView view) {
+		return lines(view.sentenceEntities);
+	}
+
+	/** The text of each sentence, in order, so the result prints like the page shows it. */
+	private static List<String> lines(Iterable<LyricContent> sentences) {
 		List<String> lines = new ArrayList<String>();
-		for (LyricContent c : view.sentenceEntities) {
+		for (LyricContent c : sentences) {
 			lines.add(c.getLyric());
 		}
 		return lines;
+	}
+
+	/**
+	 * Points the HTTP proxy at port 1 so every download connection fails while the call runs. The
+	 * finally block restores the stub server's port for later calls.
+	 */
+	private static <T> T offline(Callable<T> call) throws Exception {
+		System.setProperty("http.proxyPort", "1");
+		try {
+			return call.call();
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(Host.music.getPort()));
+		}
 	}
 
 	@Test
@@ -68,6 +89,8 @@
 		// Lyrics load asynchronously, so the list stays null until loading finishes.
 		assertTrue(Host.await(() -> ly.sentenceEntities != null));
 		assertEquals("[童话, 演唱：林一舟, 风格：流行, 谢谢收听, 本歌词来自互联网]", lines(ly).toString());
+		// Before any playback the first sentence is current.
+		assertEquals(0, ly.index);
 		// After 6 s of simulated playback the second sentence is current, and after 11 s the
 		// third.
 		idle(6000);
@@ -93,7 +116,11 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "xiuman/lyric/1.lrc").isFile());
 		final LyricView ly = (LyricView) play.findViewById(R.id.ly);
 		assertTrue(Host.await(() -> ly.sentenceEntities != null));
-		idle(11000);
+		// The second page follows the same timing as the first: the second sentence after 6 s and
+		// the third after 11 s.
+		idle(6000);
+		assertEquals(1, lrc.index);
+		idle(5000);
 		assertEquals(2, lrc.index);
 	}
 
@@ -118,36 +145,57 @@
 				.putExtra("position", 0);
 		ActivityController<PlayMainActivity> c = Robolectric.buildActivity(PlayMainActivity.class, i).setup();
 		final LyricView ly = (LyricView) c.get().findViewById(R.id.ly);
+		final LyricView lrc = (LyricView) c.get().findViewById(R.id.audio_lrc);
 		assertTrue(Host.await(() -> ly.sentenceEntities != null));
+		assertTrue(Host.await(() -> lrc.sentenceEntities != null));
 		idle(6000);
 		assertEquals(1, ly.index);
+		assertEquals(1, lrc.index);
 		TextView time = (TextView) c.get().findViewById(R.id.curtime);
 		String shown = time.getText().toString();
 		// Runs the activity through its full teardown before time is advanced.
 		c.pause().stop().destroy();
-		// Five more seconds would move the index to 2 if the refresh were still running, as the
-		// first test shows.
+		// Five more seconds would move either page's index to 2 if the refresh were still running,
+		// as the first two tests show.
 		idle(5000);
 		assertEquals(1, ly.index);
+		assertEquals(1, lrc.index);
 		assertEquals(shown, time.getText().toString());
 	}
 
 	@Test
 	public void aFailedLyricDownloadLeavesNoFileAndTheNextCallFetchesIt() throws Exception {
 		File lrc = new File(Environment.getExternalStorageDirectory(), "xiuman/lyric/3.lrc");
-		// Points the HTTP proxy at port 1 so the download connection fails. The finally block
-		// restores the stub server's port for later calls.
-		System.setProperty("http.proxyPort", "1");
-		try {
-			assertNull(new LyricDownloader().getLyric("夏日海风"));
-		} finally {
-			System.setProperty("http.proxyPort", String.valueOf(Host.music.getPort()));
-		}
+		assertNull(offline(() -> new LyricDownloader().getLyric("夏日海风")));
 		// A failed download must leave no partial file, so the next call downloads again instead
 		// of reusing one.
 		assertFalse(lrc.exists());
 		assertEquals(lrc.getAbsolutePath(), new LyricDownloader().getLyric("夏日海风"));
 		assertTrue(lrc.length() > 0);
+	}
+
+	@Test
+	public void aFailedKrcDownloadLeavesNeitherFileAndTheNextCallFetchesBoth() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "xiuman/lyric");
+		assertNull(offline(() -> new LyricDownloader().getLyric("雨后云梯")));
+		// Neither a partial KRC nor an LRC converted from it may stay behind to be reused.
+		assertFalse(new File(folder, "2.krc").exists());
+		assertFalse(new File(folder, "2.lrc").exists());
+		assertEquals(new File(folder, "2.lrc").getAbsolutePath(), new LyricDownloader().getLyric("雨后云梯"));
+		assertTrue(new File(folder, "2.krc").length() > 0);
+		assertTrue(new File(folder, "2.lrc").length() > 0);
+	}
+
+	@Test
+	public void aStoredLyricIsReusedInsteadOfDownloadedAgain() throws Exception {
+		File lrc = new File(Environment.getExternalStorageDirectory(), "xiuman/lyric/3.lrc");
+		assertEquals(lrc.getAbsolutePath(), new LyricDownloader().getLyric("夏日海风"));
+		// Replaces the stored file with bytes the server never sends: a second download would
+		// overwrite them.
+		byte[] marker = "[00:01.00]marker\r\n".getBytes("GB2312");
+		Files.write(lrc.toPath(), marker);
+		assertEquals(lrc.getAbsolutePath(), new LyricDownloader().getLyric("夏日海风"));
+		assertArrayEquals(marker, Files.readAllBytes(lrc.toPath()));
 	}
 
 	@Test
@@ -159,4 +207,25 @@
 		search.Read(empty.toURI().toURL());
 		assertTrue(search.GetLyricContent().isEmpty());
 	}
+
+	@Test
+	public void aTimedLyricFileGivesOneLinePerTimeInFileOrder() throws Exception {
+		File timed = File.createTempFile("timed", ".lrc");
+		timed.deleteOnExit();
+		Files.write(timed.toPath(), "[00:01.00]海风吹过\r\n[00:02.00]夏日正长\r\n".getBytes("GB2312"));
+		SearchLRC search = new SearchLRC("夏日海风", "苏晴", null);
+		search.Read(timed.toURI().toURL());
+		assertEquals("[海风吹过, 夏日正长]", lines(search.GetLyricContent()).toString());
+	}
+
+	@Test
+	public void anUntimedTagAmongTimedLinesIsSkipped() throws Exception {
+		File mixed = File.createTempFile("mixed", ".lrc");
+		mixed.deleteOnExit();
+		// Only the second time has text, so only one sentence is produced.
+		Files.write(mixed.toPath(), "[00:01.00]\r\n[00:02.00]夏日正长\r\n".getBytes("GB2312"));
+		SearchLRC search = new SearchLRC("夏日海风", "苏晴", null);
+		search.Read(mixed.toURI().toURL());
+		assertEquals("[夏日正长]", lines(search.GetLyricContent()).toString());
+	}
 }
